When a screen opens locks on more than one bike, it cannot tell from the open-lock command which bike an answer belongs to. A success delivers only a voltage and a rejection delivers only a message, and nothing says when a request has actually gone out. Callers should optionally be able to follow each bike by its number: when its open request is about to be sent, when the lock is opened, and when the attempt fails, including failures that arrive without a response. Existing callers must keep working unchanged, with the same confirmations and rejections.

The command knows its bike number from construction onwards, but uses it only to fill in the request. On success it calls onConfirmed with the voltage from the response data, and on a rejection it calls onRejected with the response message. Neither call carries the bike number, so the identity of the bike is lost exactly where a caller needs it. With one command and one callback object this is harmless. With two commands sharing a callback, it is not.

Take two commands built with the same callback, one for bike "A17" and one for bike "B42", both sent before either answer arrives. If "B42" is answered first with a voltage of 37, the callback today receives onConfirmed with 37 and nothing else. If "A17" is then rejected with the message "lock busy", it receives onRejected with that text. The caller can only guess at the pairing from the order of sending, and replies need not come back in that order.

There is also a gap at the start. callApi takes a LoginInfo, builds the request and sends it, without telling anyone. A caller that marks a bike as opening when it starts the command is marking it before it knows that the command got as far as a request. The base class probably stops earlier when there is no login, and in that case such a mark would describe a request that never existed. Reporting from inside callApi, just before the send, gives an honest starting point. I put it before the send and not after so that a reply delivered very quickly cannot overtake it.

I want a separate, optional listener with three events, each carrying the bike number. Changing ConfirmCallback would be the obvious alternative, but it is not declared here and other commands probably use it, so new methods there would force work on classes that have nothing to do with locks. Having callers create one callback object per bike would also solve the pairing, but it repeats the bookkeeping in each screen and still leaves the start of the request unreported.

The outcome events hand over the whole OpenLockResponse instead of a bare voltage or message. The voltage and the message are already read from that object, so a caller gets the same information without a second set of parameters to keep in step. For a failure the response is nullable, because notifyFailure already accepts null and its comment says such a failure is left to the base command. I report that case to the new listener too; otherwise a bike marked as opening would stay that way whenever a failure came without a response. The null check that decides whether onRejected is called stays where it is, so the new report does not claim the failure as handled.

Order matters between the two listeners. The new one goes first, in both outcomes, so that a caller who refreshes its screen from onConfirmed or onRejected already has the right state for that bike. In the example above, the new sequence for "B42" is a request event, then an opened event with "B42" and its response, then onConfirmed with 37 as before. For "A17" it is a request event, a failed event with the response whose message is "lock busy", then onRejected with that same text.

One consequence deserves attention: a successful response without a data object still throws NullPointerException when the voltage is read, as the existing comment warns. The new listener will have been told by then that the lock opened. I think that is right, since the response did arrive as a success and the missing voltage is a separate matter, and it leaves the documented behaviour for the confirm callback alone.

Compatibility rests on the constructor. The scan presenter for production creates the command with five arguments and executes it straight away, so that form has to remain. A second constructor takes the extra listener as a sixth argument, delegates to the first and then stores it. With the five-argument form the field stays null and each report is skipped, so the presenter sees the same calls it sees today. The new constructor also accepts null, which spares callers a branch when they have nothing to follow.

Tests should pin down the pairing first: two commands with different bike numbers sharing both listeners, answered in reverse order, must each report their own number. They should also check that the request event precedes the send, that the new listener hears an outcome before the confirm callback does, and that a null failure reaches the new listener with a null response while notifyFailure still returns false and onRejected is not called. A last case should run the five-argument form through success and rejection and expect only the existing callbacks.

@@ -3,7 +3,9 @@
  * voltage or the server's rejection message to a ConfirmCallback. callApi packs the bike number,
  * input type, open-lock type and session token into an OpenLockRequest and sends it to the current
  * environment's host. Replies arrive through onApiSuccess and onApiFailed, and each casts to
- * OpenLockResponse before delegating to notifySuccess or notifyFailure.
+ * OpenLockResponse before delegating to notifySuccess or notifyFailure. An optional
+ * OpenLockProgressListener is also told, by bike number, when the request is about to be sent and
+ * how it ended.
  */
 package com.cytavel.android.bos.bicycle.command.lock;
 
@@ -26,6 +28,30 @@
     private int openLockType;
 
     private ConfirmCallback listener;
+    @Nullable
+    private OpenLockProgressListener progressListener;
+
+    /**
+     * Follows a single bike through its open-lock request, so that one listener can serve several
+     * commands. Outcomes are reported here before the ConfirmCallback hears of them.
+     */
+    public interface OpenLockProgressListener {
+
+        /**
+         * The request for this bike is about to be sent.
+         */
+        void onOpenRequested(String bikeNo);
+
+        /**
+         * The server answered the request for this bike with success.
+         */
+        void onOpened(String bikeNo, OpenLockResponse openLockResponse);
+
+        /**
+         * The request for this bike failed. The response is null when the failure came without one.
+         */
+        void onOpenFailed(String bikeNo, @Nullable OpenLockResponse openLockResponse);
+    }
 
     public OpenLockCommand(Context context, String bikeNo, int inputType, int openLockType, ConfirmCallback listener) {
         super(context, false, listener);
@@ -33,6 +59,16 @@
         this.inputType = inputType;
         this.openLockType = openLockType;
         this.listener = listener;
+    }
+
+    /**
+     * Also reports the progress of this bike to progressListener, which may be null. The
+     * ConfirmCallback receives the same calls as it does without one.
+     */
+    public OpenLockCommand(Context context, String bikeNo, int inputType, int openLockType, ConfirmCallback listener,
+                           @Nullable OpenLockProgressListener progressListener) {
+        this(context, bikeNo, inputType, openLockType, listener);
+        this.progressListener = progressListener;
     }
 
 
@@ -43,6 +79,10 @@
         request.setInputType(inputType);
         request.setOpenLockType(openLockType);
         request.setToken(loginInfo.getToken());
+        // Reported before sending, so that a quick reply cannot overtake it.
+        if (progressListener != null) {
+            progressListener.onOpenRequested(bikeNo);
+        }
         BicycleApp.getInstance().getNetClient().send(BicycleApp.getInstance().getAppEnvironment().getHost(), request, resultCallback);
     }
 
@@ -51,6 +91,9 @@
      * data object or this throws NullPointerException.
      */
     protected void notifySuccess(OpenLockResponse openLockResponse) {
+        if (progressListener != null) {
+            progressListener.onOpened(bikeNo, openLockResponse);
+        }
         listener.onConfirmed(openLockResponse.getData().getVoltage());
     }
 
@@ -59,6 +102,10 @@
      * A null response returns false and leaves the failure to the base command's own handling.
      */
     protected boolean notifyFailure(@Nullable OpenLockResponse openLockResponse) {
+        // Told of a null response too, otherwise the bike would seem to be opening forever.
+        if (progressListener != null) {
+            progressListener.onOpenFailed(bikeNo, openLockResponse);
+        }
         if (openLockResponse != null) {
             listener.onRejected(openLockResponse.getMsg());
             return true;
